The community introduction page always shows dark status bar icons. Its status bar is transparent, so over a dark cover the clock and battery icons are hard to read. Let the page's content switch between dark and light icons while open, still starting with dark ones.

onCreate makes the status bar transparent with setTransparentForImageViewInFragment and then calls StatusBarUtil.setLightMode(this) unconditionally. That call selects dark icons, suited to a light background. The choice is made once, before the fragment is loaded into fl_content, and this part of the activity offers no way to revise it. A community with a pale cover looks fine, while one with a near-black cover gets dark icons on a dark picture.

The activity owns the window, but it is probably the fragment that learns what the cover looks like, and only after its image has loaded. An extra passed at launch would force every caller to know the cover's brightness in advance. Callers can open this page with discovery data, with a list bean or with a CommunityInfo, so such an extra would also have to be repeated for each kind of data. A public method on the activity that takes a boolean serves every kind of launch and can be called again if the background changes, for example while the page scrolls. The fragment still has to be made to call it; until then, the page looks as it does today.

With true, the method makes the same setLightMode call as now, and onCreate goes through it with true, so the starting state is unchanged. With false, it calls setDarkMode, the library's counterpart. That helper probably overwrites the decor view's visibility flags, which could push the content down below the bar. I therefore set the fullscreen and stable layout flags again afterwards. Neither of them asks for dark icons, so the light ones stay.

For a white cover, the fragment passes true or does nothing, and the icons are dark both before and after this work. For a black cover, the icons are dark today whatever the fragment wants; passing false will make them light. A test should open the page and check that the light status bar flag is set on Android 6 or later, pass false and check that it is gone while the fullscreen layout flag remains, then pass true and see it return.

@@ -71,7 +71,7 @@
         setContentView(R.layout.activity_im_community_introduce);
         //设置透明状态栏
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
-        StatusBarUtil.setLightMode(this);
+        setStatusBarIconsDark(true);
         String flag = getIntent().getStringExtra("flag");
         String positionCoordinate = getIntent().getStringExtra("positionCoordinate");
         // Each key is read twice, once to test for null and once to cast; a missing key leaves the
@@ -101,6 +101,23 @@
         loadRootFragment(R.id.fl_content, mFragment);
     }
 
+    /**
+     * Chooses the colour of the status bar icons, which are drawn over the page content. onCreate
+     * starts with dark icons; the hosted fragment can call this once it knows its cover.
+     *
+     * @param dark true for dark icons on a light cover, false for light icons on a dark one
+     */
+    public void setStatusBarIconsDark(boolean dark) {
+        if (dark) {
+            StatusBarUtil.setLightMode(this);
+        } else {
+            StatusBarUtil.setDarkMode(this);
+            // setDarkMode may replace the decor view flags, so ask again for the layout that
+            // extends under the status bar.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
